The password prompt can leave the soft keyboard on screen after it closes. The keyboard is only put away when a wrong or empty password is entered. It stays up when the user taps the cancel button, enters the right password, presses back, or touches outside the dialog. The screen underneath (report, test and student pages) then opens with a keyboard that belongs to nothing and must be closed by hand. Every way of closing the prompt should put the keyboard away first. The wrong-password behaviour stays as it is: message shown, keyboard hidden, dialog left open.

The dialog holds one EditText, etPwd, and two buttons. The right button compares the trimmed text with the cached password. On a match it calls dismiss(), runs the caller's CallBackSuccess, and then sets the student-info visibility flag. On a mismatch it shows one of two toasts, gets the InputMethodManager from ctx, and calls hideSoftInputFromWindow with the clicked button's window token. The left button only calls dismiss(). The comment in the failure branch says it plainly: the keyboard is hidden only on failure.

Nothing else in the class touches the input method. When the user has been typing into etPwd, the keyboard is up and bound to the dialog's window. Removing that window does not reliably take the keyboard down with it. A well-known Android quirk is that a dialog dismissed while its EditText holds focus often leaves the IME showing over the activity beneath. So today three kinds of close can leave a stray keyboard: cancel, a correct password, and the platform's own cancel paths. Those paths are the back key and a touch outside the window, and they go through Dialog.cancel() without touching either button.

The success path matters most to the callers. ReportFragment, SDTestNewActivity, SelectProposerNewActivity, SelectTestUserNewActivity and TestinfoEditNewActivity all create the dialog and pass a callback that runs once the password matches. Those callbacks probably reveal student information or move on in the flow. A keyboard still sitting over that screen covers part of what was just unlocked.

One option is to copy the two InputMethodManager lines into the success branch and the cancel listener. That covers the buttons but not the back key or an outside touch. In Dialog, cancel() ends up calling dismiss(), and both buttons already call dismiss(). So dismiss() is the one place every close passes through. Overriding it to hide the keyboard before calling super.dismiss() covers all paths at once, including any future caller that closes the dialog from outside.

The hiding logic then needs a home that both dismiss() and the failure branch can share. I'll move it into a private hideSoftInput() method. It asks ctx for the INPUT_METHOD_SERVICE and, if that comes back non-null, hides using etPwd.getWindowToken(). The token moves from the clicked button to etPwd because dismiss() has no view argument. etPwd lives in the same content view as the buttons, so its token is the same dialog window token while the dialog is attached. The failure branch then calls hideSoftInput() instead of its inline pair of lines. Its visible behaviour stays the same: toast, keyboard hidden, dialog left open for another try. Its onClick parameter v simply goes unused.

Ordering in dismiss() matters. The keyboard must be hidden while etPwd is still attached, so hideSoftInput() runs before super.dismiss(). After the window is gone, etPwd.getWindowToken() returns null. Calling hideSoftInputFromWindow with a null token does nothing and does not throw. So a second dismiss() on a dialog that is already closed stays harmless, as it is today.

On the success path the order becomes: keyboard hidden, dialog window removed, callback run, flag set. The callback and the flag keep their relative order. The comment about the flag being set only after the callback returns stays true. I'll extend the comment there to say the keyboard is down before the callback runs, because that is the point of the change for callers. The failure-branch comment "hidden only on failure" becomes false and has to be rewritten. The class header comment gets a sentence saying every close hides the keyboard. The cancel listener gets a short note too, so nobody later adds a second, redundant hide call there.

Two examples. The cached password is "1234" and the user types "1234" and taps confirm. Today the dialog closes, the callback runs, the flag becomes true, and the keyboard stays visible over the caller's screen. With the new lines the keyboard is hidden first, then the dialog closes and the callback and flag follow as before. Now the user types "12" and taps cancel. Today only dismiss() runs and the keyboard stays up. With the new lines the overridden dismiss() hides it before the window goes away.

A third case is the wrong-password path, say "999" against "1234". It still shows "密码错误", hides the keyboard and keeps the dialog open, as today. Whitespace-only input still shows "请输入密码", because the trimmed comparison and the isEmpty check are left alone.

Nothing public changes shape. The constructor, setViewAndOnClickListener and the SetOnclickListener interface keep their signatures. All five call sites build the dialog and call setViewAndOnClickListener with an anonymous listener, and they compile and behave as before apart from the keyboard. Overriding dismiss() is compatible with Dialog's contract, since it still calls through to super. The null check on the InputMethodManager is not there in the current failure branch. It costs nothing in the shared helper, which now runs on every close, including late ones during teardown.

I also considered hiding the keyboard in an OnDismissListener. By the time that listener fires the window is already gone and etPwd has no token, so the hide would be a no-op. Doing it inside dismiss(), before super.dismiss(), avoids that timing problem. It also leaves setOnDismissListener free for callers who might want it.

A test should open the dialog, focus etPwd so the keyboard shows, and then close it four ways: cancel button, correct password, back key, and outside touch. Each time it should check that the input method is no longer active for the window. A separate case should enter a wrong password and check three things: the dialog is still showing, the keyboard is hidden, and the callback has not run.

@@ -3,7 +3,8 @@
  * held in CacheUserInfo. The constructor inflates the layout and positions the window.
  * setViewAndOnClickListener then wires both buttons and shows the dialog, so callers need no
  * separate show() call. On a match the dialog closes, the caller's callback runs, and the cached
- * student-info visibility flag is set to true.
+ * student-info visibility flag is set to true. Whenever the dialog closes, whether by either button,
+ * the back key or a touch outside, the soft keyboard opened for the password field is hidden first.
  */
 package com.huawei.readandwrite.dialog;
 
@@ -69,12 +70,35 @@
     }
 
     /**
+     * Hides the soft keyboard before the window goes away. Cancel, a correct password, the back key
+     * and a touch outside all end up here, so none of them leaves the keyboard over the caller's
+     * screen.
+     */
+    @Override
+    public void dismiss() {
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    /**
+     * Uses the password field's window token, which is valid only while the dialog is attached;
+     * after that the token is null and the call does nothing.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Ends by calling show(), so each call both rewires the two buttons and displays the dialog.
      */
     public void setViewAndOnClickListener(final SetOnclickListener click) {
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() hides the keyboard itself.
                 InputPwdDialog.this.dismiss();
             }
         });
@@ -85,6 +109,7 @@
                 // no dismissal.
                 if(click != null) {
                     // The input is trimmed before comparing, so surrounding spaces are ignored.
+                    // dismiss() hides the keyboard, so it is gone before the callback runs.
                     // The visibility flag is set only after the callback returns.
                     if(CacheUserInfo.getInstance().getPassword().equals(etPwd.getText().toString().trim())) {
                         InputPwdDialog.this.dismiss();
@@ -100,10 +125,9 @@
                             Toast.makeText(ctx, "密码错误", Toast.LENGTH_SHORT).show();
 
                         }
-                        // The keyboard is hidden only on failure, and the dialog stays open for
-                        // another try.
-                        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        // The keyboard is hidden so the message can be seen, and the dialog stays
+                        // open for another try.
+                        hideSoftInput();
                     }
                 }
             }
